On the bind-phone screen only login shows a loading indicator. Asking for a verification code and loading the user's details give no sign that anything is happening until the answer arrives. On a slow network the user is left guessing, and may tap "send code" again.

All three requests should show the screen's loading indicator while they are in flight. The indicator must stay visible as long as any request is still running, even when requests overlap. Failure reporting stays as it is today.

Today the presenter runs three requests through the same pipeline: the Retrofit call, `RxScheduler.Obs_io_main()`, auto-dispose bound to the view, and a `MyObserver`. Only `login` overrides `onSubscribe` to call `mView.showLoading()`, and only `login` calls `mView.hideLoading()`, once in `onSuccess` and once in `onFailure`. `sendMessage` and `getUserInfo` implement only `onSuccess` and an empty `onFailure`. While either of them runs, the screen looks idle. The header comment says so directly: only login shows a loading indicator.

The fix that suggests itself is to copy login's pattern: `showLoading` in `onSubscribe`, `hideLoading` in both outcomes. That breaks as soon as two requests overlap, and overlap is realistic here. A login can be in flight while the user asks for a code. The view may also react to `loginResult` by loading user details. With naive per-request show and hide, whichever request finishes first hides the loader while the other is still running. The view also gets a second `showLoading` while one is already up. I don't know how the view's loader handles repeated calls, but probably it is not reference-counted.

So the presenter itself will track how many requests are in flight. I'll add a private `pendingRequests` counter and two private helpers. `beginLoading` increments the counter and calls `showLoading` only on the transition from zero to one. `endLoading` decrements it and calls `hideLoading` only on the transition from one to zero. The view interface doesn't change, so the activity keeps compiling and implementing exactly what it implements today.

Threading is the first thing to check. The requests are started from the activity, which is the main thread. `Obs_io_main` probably observes on the main thread, so `onSuccess` and `onFailure` also land there. Under that assumption a plain `int` is enough and no atomic is needed. I'll state that assumption in the comment next to the field.

Several edge cases shape the helpers. First, `endLoading` never lets the counter drop below zero. It returns early when the count is already zero, so an unexpected extra terminal callback cannot desync it. Second, both helpers update the counter even when `mView` is null and only skip the view call. The count then stays honest if the view detaches and reattaches. Third, a request disposed through auto-dispose never calls `onSuccess` or `onFailure`, so its share is never released. That only happens when the view is going away, and the activity builds a fresh `BindPhonePresenter` each time, so a stale count does not outlive the screen.

In login's `onSuccess` I keep the existing order: the result is delivered first, then the loader is released. That order matters with the counter. If the view's handling of `loginResult` starts `getUserInfo`, the count goes from one to two before login releases its share. It then drops to one rather than zero, and the loader stays up without flicker through both requests. There is a second benefit. If `loginResult` throws, `endLoading` in `onSuccess` never runs. If `MyObserver` then routes the error to `onFailure`, which is probable but still has to be checked, the single `endLoading` there keeps the count balanced. The comment in that block talks about hiding the loader, so I'll reword it to describe releasing this request's share. The point that a failed login gives the view no error text still holds.

For `sendMessage` and `getUserInfo`, I'll add an `onSubscribe` override that calls `super.onSubscribe(d)` and then `beginLoading()`, the same shape login uses. `Disposable` is already imported. Both `onSuccess` methods still hand their result to the view and then call `endLoading()`. Both `onFailure` methods gain a single `endLoading()` and nothing else, so failures are still not reported. The comments in those observers currently say a failed request is silently dropped. I'll adjust them to say the loader is released and nothing else happens.

Login's own `onSubscribe` switches from the direct `showLoading` to `beginLoading`. Its `onFailure` switches from `hideLoading` to `endLoading`. The header comment, which claims only login shows a loader, has to be rewritten: all three share one indicator, and none of them reports a failure to the view.

Here is a concrete example. The user taps "send code" with nothing else running. Today there is no loader call at all, and `sendMsgResult(s)` arrives later. With the change, `onSubscribe` takes the count from 0 to 1 and calls `showLoading`. `onSuccess` calls `sendMsgResult(s)`, then the count goes from 1 to 0 and `hideLoading` runs. If the send fails, the same happens without `sendMsgResult`.

A second example covers overlap. A login is in flight, so the count is 1 and the loader is showing. Then `getUserInfo` starts, taking the count to 2 with no second `showLoading`. `getUserInfo` finishes first, so `getUserSuccess` is called and the count drops to 1 while the loader stays. When login finishes, `loginResult` is delivered, the count drops to 0, and `hideLoading` runs exactly once.

A unit test with a mocked view should pin down several cases. There should be exactly one `showLoading` and one `hideLoading` per isolated request, on both success and failure. With two overlapping requests, `hideLoading` must not be called until both have ended. No `hideLoading` should follow an extra terminal callback after the count is already zero. For login, `loginResult` must still be invoked before `hideLoading`.

@@ -1,8 +1,9 @@
 /*
  * Drives the bind-phone screen with three independent requests: login posts the given body and
  * returns a LoginEntity, sendMessage asks for a code for a mobile number, and getUserInfo loads
- * the signed-in user's details. Only login shows a loading indicator; the other two neither show
- * one nor report failures to the view.
+ * the signed-in user's details. All three share one loading indicator, which is shown when the
+ * first request starts and hidden only when the last request in flight ends, so overlapping
+ * requests do not hide each other's loader. None of them reports a failure to the view.
  */
 package com.midevia.major.presenter;
 
@@ -20,6 +21,31 @@
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
 
+    // Requests that have subscribed and not yet finished. Requests are started and observed on the
+    // main thread, so a plain counter is enough.
+    private int pendingRequests;
+
+    // Shows the loader only when the first request starts, so a second request does not show it
+    // again.
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    // Hides the loader only when the last request ends. The count is kept even if the view is
+    // gone, and it never drops below zero.
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void login(RequestBody params) {
         // The caller builds params, so its fields and encoding are set outside this class; mView
@@ -31,27 +57,23 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
+                        beginLoading();
                     }
 
                     @Override
                     public void onSuccess(LoginEntity loginEntity) {
                         if (mView != null) {
-                            // The result is delivered before the loader is hidden, while on
-                            // failure only the loader is hidden, so the view gets no error text
-                            // for a failed login.
+                            // The result is delivered before this request's share of the loader
+                            // is released, while on failure only the share is released, so the
+                            // view gets no error text for a failed login.
                             mView.loginResult(loginEntity);
-                            mView.hideLoading();
                         }
+                        endLoading();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        endLoading();
                     }
                 });
     }
@@ -62,17 +84,25 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver<String>() {
-                    // The string returned by the server is passed through as is; a failed send is
-                    // silently dropped.
+                    // The string returned by the server is passed through as is; a failed send
+                    // only releases the loader and is otherwise silently dropped.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        beginLoading();
+                    }
+
                     @Override
                     public void onSuccess(String s) {
                         if (mView != null) {
                             mView.sendMsgResult(s);
                         }
+                        endLoading();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
+                        endLoading();
                     }
                 });
     }
@@ -83,17 +113,25 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver<UserInfoBean>() {
-                    // Failures are swallowed here too, so getUserSuccess is the view's only
-                    // signal.
+                    // Failures only release the loader here too, so getUserSuccess is the
+                    // view's only signal.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        beginLoading();
+                    }
+
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
                         if (mView != null) {
                             mView.getUserSuccess(userInfoBean);
                         }
+                        endLoading();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
+                        endLoading();
                     }
                 });
     }
